The recharge screen always opens with WeChat highlighted as the payment method. Someone who always pays with Alipay has to switch buttons on every visit, and forgetting to switch sends them to the wrong app. The screen should remember the method of the last payment that actually succeeded and preselect it the next time it is opened fresh. Cancelled or failed attempts should not change what is remembered. If the remembered app turns out not to be installed, the screen should forget it so later visits fall back to the default. Rotating the screen must keep the user's current choice.

Today the payment method shown as selected comes only from the view model's selectedPlatform. In onCreate the code picks the Alipay view when that field is ALIPAY and the WeChat binding view otherwise. The comment there says the default is WEIXIN, and since nothing in onCreate sets the field, a new view model probably always starts at WEIXIN. Nothing outside the view model keeps the choice. Because the view model lives in the activity's ViewModelStore, the choice survives a configuration change but not a new launch of the screen.

The screen already knows when a payment has really worked. It is the true branch of the Boolean consumer in onPayClick, which shows pay_success and then calls finish(). That is the right moment to record the method. Recording on every tap in onPaymentMethodSelected would be simpler, but then an exploratory tap, a cancelled payment or a PayFailedException would all change the next visit's default. I want the remembered method to be one the user has shown they can pay with, so only the successful path stores it.

For storage I use the activity's own private SharedPreferences. Nothing else in this class persists state, and the feature is local to this screen. A dedicated preferences name and key, held in two private constants, keep it away from anything else the app stores. The value is the enum constant's name(), so the stored text is readable and does not depend on ordinal order. Since the key is new, no existing saved data has to be read in an old format.

Reading the value back needs care because CountData has more constants than this screen can show. The NotInstallException switch only names WEIXIN and ALIPAY and throws NoWhenBranchMatchedException for anything else. The restore therefore never calls valueOf on the stored string. It compares the string with WEIXIN.name() and ALIPAY.name() and returns null for anything else, including a missing key. The write side also refuses any platform other than those two. A bad or foreign value can never make onCreate select something the page has no button for, and valueOf can never throw from inside onCreate.

The restore has to run before selectedPayView is computed, since that expression reads getViewModel().selectedPlatform and highlights the matching view. I place it just before the "Preselected" comment and limit it to savedInstanceState == null. That limit makes rotation work. After a configuration change savedInstanceState is non-null, the retained view model already holds whatever the user picked on this visit, and overwriting it from preferences would undo an unsaved tap. The cost is that after process death the bundle is non-null but the view model is new, so the platform falls back to the view model's default, which is what happens today. I accept that rather than trying to tell a fresh view model from a retained one.

Ordering also matters for the handler. onPaymentMethodSelected compares each tap against selectedPayView and moves the highlight from there. Because the restored platform is applied before selectedPayView is chosen, the highlighted view and the view model's platform agree from the start. Tapping WeChat on a screen that opened on Alipay clears the Alipay highlight and sets WEIXIN as usual. The setViewModel and setHandler calls and loadData stay after this point, so the binding sees the restored platform the first time it is bound.

In the success consumer I store the platform that was paid with. onPayClick already copies viewModel.selectedPlatform into a local before calling payByType. That local is assigned only once, so the anonymous consumer can capture it, and it is exactly the value sent to the payment provider. Reading getViewModel() again would almost always give the same value because the loading dialog blocks input, but the captured local states the intent directly. The save runs before the toast and finish(). The false branch, the pay_cancelled completion and the PayFailedException and errorHandler branches store nothing.

The NotInstallException branch is where a remembered method can go stale. If the user paid with Alipay and later uninstalled it, the next visit would open on Alipay and the first pay attempt would show sns_auth_not_install. That toast already tells them what went wrong. In that branch I also forget the remembered method, but only when the stored value equals the platform that failed. A stale entry for some other method is left alone, and a missing entry is a no-op. The next fresh visit then starts at the view model's default again. The toast text, the switch that picks the app name and the dismiss call stay as they are.

I use apply() rather than commit() for both writes. Neither caller needs to wait for the disk, and the success path calls finish() straight after. apply() updates the in-memory preferences at once, so a quick reopen of the screen reads the new value even if the disk write has not finished.

Take an example where the stored value is "ALIPAY" and the screen is launched fresh. At present, selectedPlatform is presumably WEIXIN, the WeChat binding view gets setSelected(true), and a pay tap calls payByType with WEIXIN. With the new lines, readLastPlatform returns ALIPAY, the view model's platform becomes ALIPAY, findViewById(R.id.alipay) becomes selectedPayView and is highlighted, and a pay tap without any other tap calls payByType with ALIPAY.

Now suppose the stored value is some other string, for example "UNKNOWN", or the key is absent. readLastPlatform returns null, the view model is not touched, and the screen behaves exactly as it does today. If instead that Alipay payment ends in NotInstallException, the stored "ALIPAY" matches the failing platform and is removed. If it ends in pay_cancelled, the entry stays "ALIPAY".

The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about remembering the method. The "WEIXIN by default" comment in onCreate becomes wrong as written, so it now says the remembered method wins and WEIXIN is the fallback. The field comment on selectedPayView still says the button follows the view model's platform, and that stays true. The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from the activity.

A test, probably Robolectric-based given the Activity dependencies, should pin down several things. A fresh launch with "ALIPAY" stored must select the Alipay view and set ALIPAY on the view model. A launch with no value or an unknown value must keep the WeChat default. A relaunch with a non-null savedInstanceState must not override a platform the user changed. A true payment result must store the paid platform, while false, completion and PayFailedException must not. NotInstallException must remove a matching stored value and leave a different one in place.

@@ -5,11 +5,13 @@
  * for the selected plan through the view model's PaymentProvider behind a blocking loading dialog.
  * loadData fetches the balance and then the plans, and binds the result to a state view that
  * retries by calling loadData. onCreate must run before any handler fires, because it sets
- * selectedPayView and attaches the handler.
+ * selectedPayView and attaches the handler. The payment method of the last successful payment is
+ * kept in private preferences and preselected the next time the screen is opened fresh.
  */
 package com.bridetro.tbs.pay;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,18 @@
 public final class RechargeActivity extends InjectBaseActivity {
 
   public static final int DEFAULT_ARG = 0;
+
+  /**
+   * Name of the preferences file that remembers the payment method of the last successful
+   * payment, so the next fresh visit to this screen starts with it highlighted.
+   */
+  private static final String PREFS_NAME = "recharge_prefs";
+
+  /**
+   * Key under which the enum name of the remembered CountData is stored. Only WEIXIN and ALIPAY
+   * are ever written.
+   */
+  private static final String KEY_LAST_PLATFORM = "last_pay_platform";
 
   /**
    * Created on first use by getBlockLoadingDialog, so read it through that getter rather than
@@ -162,6 +176,9 @@
           @Override public void accept(Boolean it) {
             getBlockLoadingDialog().dismiss();
             if (it) {
+              // Remembered only once a payment has gone through, so an abandoned or failed attempt
+              // never changes which method the next visit starts with.
+              saveLastPlatform(selectedPlatform);
               getToastMaker().showToast(R.string.pay_success);
               finish();
             } else {
@@ -189,6 +206,9 @@
               }
               RechargeActivity.this.getToastMaker().showText(
                   RechargeActivity.this.getString(R.string.sns_auth_not_install, platformName));
+              // A remembered method whose app is missing is forgotten, so the next fresh visit
+              // starts at the default again instead of failing the same way.
+              forgetLastPlatform(selectedPlatform);
             } else if (it instanceof PayFailedException) {
               RechargeActivity.this.getToastMaker().showToast(R.string.pay_failed);
             } else {
@@ -253,6 +273,41 @@
     return (RechargeViewModel) viewModel.getValue();
   }
 
+  /**
+   * Returns the payment method of the last successful payment, or null when none is remembered
+   * or the stored value is not one this screen can select.
+   */
+  private CountData readLastPlatform() {
+    String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PLATFORM, null);
+    if (CountData.WEIXIN.name().equals(stored)) {
+      return CountData.WEIXIN;
+    } else if (CountData.ALIPAY.name().equals(stored)) {
+      return CountData.ALIPAY;
+    }
+    return null;
+  }
+
+  /**
+   * Remembers platform for the next fresh visit. Only WEIXIN and ALIPAY are stored, because only
+   * they have a button on this screen.
+   */
+  private void saveLastPlatform(CountData platform) {
+    if (platform != CountData.WEIXIN && platform != CountData.ALIPAY) return;
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+        .putString(KEY_LAST_PLATFORM, platform.name())
+        .apply();
+  }
+
+  /**
+   * Forgets the remembered method if it is platform, leaving any other remembered method alone.
+   */
+  private void forgetLastPlatform(CountData platform) {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    if (platform != null && platform.name().equals(prefs.getString(KEY_LAST_PLATFORM, null))) {
+      prefs.edit().remove(KEY_LAST_PLATFORM).apply();
+    }
+  }
+
   @Override public String getToolbarTitle() {
 
     return getString(R.string.recharge);
@@ -286,7 +341,16 @@
     list.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
     ((RechargePageBinding) getBinding()).list.addItemDecoration(
         new GridSpacingDecoration(spacingVertical, spacingEdge, spacingInner));
-    // Preselected to match the view model's platform, WEIXIN by default.
+    // A fresh visit starts with the payment method of the last successful payment. After a
+    // configuration change the view model already holds the user's current choice, so it is kept.
+    if (savedInstanceState == null) {
+      CountData lastPlatform = readLastPlatform();
+      if (lastPlatform != null) {
+        getViewModel().selectedPlatform = lastPlatform;
+      }
+    }
+    // Preselected to match the view model's platform: the remembered one when there is one,
+    // otherwise WEIXIN by default.
     selectedPayView = getViewModel().selectedPlatform == CountData.ALIPAY
         ? findViewById(R.id.alipay) : ((RechargePageBinding) getBinding()).wechat;
     // payActions compares taps against selectedPayView, so a later tap on the other button clears
